When a step in the app's test world goes wrong, the failure says little about why. A login that stays on the login screen ends in a bare timeout from waiting for the next activity. A toast that never comes gives no hint of what was shown instead. A mistyped table name in a server lookup ends in a null pointer error. A login that lands somewhere other than the main screen shows up as a class cast error at the caller. Each of these should fail with a message that names what was expected and what the app actually did, so failing tests can be read at a glance.

The helpers in this rule drive the app through its screens and wait on it through LockWorld.await. That wait takes only a condition, and awaitReplies calls it without declaring anything, so on a timeout it must throw something unchecked. Whatever it throws knows nothing about the toast text being awaited or the activity that failed to start. A test that waits for a toast or for the next activity therefore fails with a generic timeout and no clue about the app's state.

The clue is usually at hand. The login screen and most of the screens report failures through toasts, so ShadowToast.getTextOfLatestToast() at the moment of the timeout is the most useful thing to report. For awaitToast I catch RuntimeException and AssertionError around the wait, which together cover any unchecked failure a test-side wait would plausibly throw. I then throw a new AssertionError that names the expected text and quotes the latest toast, with the original error kept as the cause so its stack trace is not lost. For nextStarted I do the same and say that the app started no activity, again quoting the latest toast. If no toast was ever shown, the quoted text reads null, which is accurate and fine for a diagnostic.

I considered making LockWorld.await itself take a message. But it belongs to the SDK's test world and is shared with other tests. Wrapping the call here keeps the change inside this rule and keeps every existing call of await unchanged.

row has two ways to fail today. When no row matches, it returns null, as its comment says, and callers such as ContractTest chain straight into getIntValue. I keep that contract, because a null for "no such row" may well be checked for elsewhere. The other case is worse. If the table name is wrong, appServer.state().getJSONArray(table) yields null and the for-each loop throws a NullPointerException inside the helper, which reads like a bug in the helper. I check containsKey(table) first and fail with the table name and the state's keySet(), so a typo such as "sign" for "signs" is obvious from the message. The comment gains a clause about this failure.

open reads intent.getComponent().getClassName(). An implicit intent, such as one to dial a number or open the camera, has no component, and the helper throws a NullPointerException. I add a guard that throws an AssertionError printing the intent. Intent's toString shows the action and data, so the message tells the reader what was started instead. ClassNotFoundException stays declared, since callers already declare it.

mainScreen has the most misleading failure. It returns open(nextStarted()) as a MainFragmentActivity. If the app starts some other activity, the unchecked cast inside open succeeds and the caller gets a ClassCastException. I take the started intent first and compare its component's class name with MainFragmentActivity.class.getName(), the same comparison SignInAndMyTabTest makes. If they differ, I fail with the account, the intent and the latest toast. A null component is treated as a mismatch here, so the message still names the account.

Take an example. Suppose a test calls mainScreen(STAFF) after the server's password for that account has changed. The login toasts a failure and starts nothing. Today the wait in nextStarted throws whatever LockWorld.await throws on timeout. With this change, the failure reads "the app started no activity; the latest toast says" followed by the server's message in quotes. As a second example, take world.row("sign", "id", 4). Today it ends in a NullPointerException inside row. With this change it fails with "the server keeps no table "sign"; it has" followed by the state's key set.

Nothing that passes today behaves differently. Successful waits return the same values, row still returns the matching row or null, and open and mainScreen return the same activities. Only the failing paths change their exception and message. A test could pin this down by calling row with an unknown table and expecting an AssertionError whose message names the table. Another could change an account's password on the server and expect mainScreen to fail with a message containing the login toast.

@@ -72,8 +72,11 @@
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
-    /** the server's row of the table whose key holds the value, or null */
+    /** the server's row of the table whose key holds the value, or null; fails if the server keeps no such table */
     public JSONObject row(String table, String key, Object value) {
+        if (!appServer.state().containsKey(table)) {
+            throw new AssertionError("the server keeps no table \"" + table + "\"; it has " + appServer.state().keySet());
+        }
         for (Object row : appServer.state().getJSONArray(table)) {
             if (String.valueOf(value).equals(((JSONObject) row).getString(key))) {
                 return (JSONObject) row;
@@ -101,19 +104,32 @@
 
     /** waits until the latest toast says the text */
     public static void awaitToast(String text) {
-        LockWorld.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            LockWorld.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast says \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
-    /** waits for the next activity the app starts */
+    /** waits for the next activity the app starts; fails with the latest toast if none comes */
     public static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        LockWorld.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            LockWorld.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the app started no activity; the latest toast says \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return started[0];
     }
 
     /** creates and shows the activity the intent names, as the system would */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,6 +146,12 @@
     /** signed in with the account's seeded password, on the main screen */
     public static MainFragmentActivity mainScreen(String account) throws ClassNotFoundException {
         logIn(account, MANAGER.equals(account) ? "123456" : "654321");
-        return open(nextStarted());
+        Intent started = nextStarted();
+        if (started.getComponent() == null
+                || !MainFragmentActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(account + " did not reach the main screen; the app started " + started
+                    + " and the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return open(started);
     }
 }
